The condition tests only ever fill some of the fields. No test shows what happens when every field of an and condition or a complex expression has a value. So nothing checks that the bound values come out in the order of their clauses. Nothing checks that a clause with no values, such as the empty clause or the no-row clause of a failed maker, binds nothing. These are exactly the cases where a wrong parameter order would silently query the wrong columns. The tests should cover them, and the condition setups should be shared rather than copied into each test.

Today the tests build the condition XML inline in each method. They pass it through makeSubConditionClause, and then through bindConditionValues with a fresh ArrayList. The and test leaves departid out on purpose and checks that its clause disappears. The complex test leaves userid out and checks that the expression shrinks to a single and. Both checks are useful, but both only cover the path where something is dropped. The path where every field is filled is never exercised.

That gap matters because of the order contract. bindConditionValues replaces the filled values with ? placeholders and appends the values to the list. The caller later binds that list by position. If all three and fields are filled and the values land in the list out of clause order, the query compiles and runs but compares departid against the age value. No test would notice, because the only three-field case today has a hole in the middle. The same holds for the complex expression with both userid and username present.

The second gap is the clause that carries no values. The unknown-type test checks that makeSubConditionClause answers with an empty string, and the maker test checks the " and (1=0) " clause. But neither result is ever handed to bindConditionValues. A clause with no filled value should pass through unchanged and leave the parameter list empty. If it did not, the no-row clause could pick up a stray parameter, or get mangled on its way to the database.

I want to add three tests. The first fills username with ann, departid with d'01 and age with 30 in the and condition. It expects "  and (username like ?)  and (departid = ?)  and (age > ?) " and the list %ann%, d'01, 30. The spacing follows from the existing expected string. There each present field contributes its " and (…) " piece with the same doubled space between pieces, so adding the departid piece in the middle keeps that rhythm. The quotes around :departid in the where-clause disappear as they do for username in the complex test. The % signs travel with the username value, as the existing comment states.

The second new test fills both userid and username in the complex expression "and :userid and :username". It uses 7 or 1=1 for userid and a'b for username. I expect "and (userid = ?) and (username = ?)" with the list 7 or 1=1, a'b. The present test shows that a filled field becomes its parenthesised where-clause inside the expression. With nothing dropped, the whole expression stays. The SQL-looking userid value must end up as a single bound value, like the age value in the and test.

The third test runs the empty condition and the failing maker through binding with one shared list. It expects "" and " and (1=0) " unchanged and the list still empty. Sharing the list is deliberate. It checks that neither call adds anything, which is stronger than checking two fresh lists separately. For the emptiness check I compare against Collections.emptyList(). That needs a java.util.Collections import, and List equality works across list types.

To stop copying the XML, I lift the and and complex setups into AND_CONFIG and COMPLEX_CONFIG constants on the class. The existing and and complex tests then use them too. I also add a small private bind helper that chains makeSubConditionClause and bindConditionValues. The existing tests keep every assertion they have, with the same expected strings and the same parameter lists. Only the way the config and the call are spelled changes, so no check is loosened. The departid field stays in AND_CONFIG, and the first test still leaves it out of the input, so the dropping behaviour stays covered.

I considered a case where the last field of the complex expression is missing instead of the first. That would mirror the existing test. But the current expectation "and (username = ?)" has no leading space. That suggests the removed piece takes its trailing space with it, and I cannot tell from these lines what a removed tail does to the space before it. A test there would pin down whitespace I cannot justify, so I leave it out. I also keep away from the behaviour of empty-string inputs, since the header only speaks of fields missing from the input.

The header comment should mention the new guarantee. So I add a sentence saying that a clause with no filled value, such as the no-row clause, passes through binding unchanged. The existing "in order" wording already covers the ordering tests. The error tests for unknown logic and DAO task names are untouched, and the helper sits at the end of the class after them.

With these cases in place, a future change to the binding loop has more cover. If it reorders values or lets an unfilled clause add a parameter, the new assertions fail. If it stops stripping the quotes around a filled placeholder, the new and test fails on the departid clause. That is the behaviour the rest of the query code relies on when it binds by position.

@@ -4,7 +4,8 @@
  * replaces the filled values with ? placeholders while collecting them, in order, into the
  * parameter list. Fields missing from the input are left out, and a missing or unknown condition
  * type adds nothing. A maker class that cannot be used gives a clause that matches no row, and
- * unknown logic or DAO task names answer with an error in the response.
+ * unknown logic or DAO task names answer with an error in the response. A clause with no filled
+ * value, such as the no-row clause, passes through binding unchanged.
  */
 package cn.com.dalderix.rbac.queryFunction;
 
@@ -14,21 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Test;
 
 public class QueryMultiHandlerTest {
 
+    private static final String AND_CONFIG = "<sql-task><condition type=\"and\">"
+            + "<field param-name=\"username\" where-clause=\"username like '%:username%'\"/>"
+            + "<field param-name=\"departid\" where-clause=\"departid = ':departid'\"/>"
+            + "<field param-name=\"age\" where-clause=\"age &gt; :age\"/>"
+            + "</condition></sql-task>";
+
+    private static final String COMPLEX_CONFIG =
+            "<sql-task><condition type=\"complex\" expression=\"and :userid and :username\">"
+            + "<field param-name=\"userid\" where-clause=\"userid = ':userid'\"/>"
+            + "<field param-name=\"username\" where-clause=\"username = ':username'\"/>"
+            + "</condition></sql-task>";
+
     private final QueryMultiHandler handler = new QueryMultiHandler();
 
     @Test
     public void andConditionBindsOnlyGivenFieldsAsParameters() {
-        String config = "<sql-task><condition type=\"and\">"
-                + "<field param-name=\"username\" where-clause=\"username like '%:username%'\"/>"
-                + "<field param-name=\"departid\" where-clause=\"departid = ':departid'\"/>"
-                + "<field param-name=\"age\" where-clause=\"age &gt; :age\"/>"
-                + "</condition></sql-task>";
         HashMap input = new HashMap();
         // The quote in the name and the SQL text in age must both end up as bound values, not as
         // part of the query.
@@ -37,25 +46,45 @@
         ArrayList params = new ArrayList();
         // departid has no input, so its clause is dropped. The % around :username travels with the
         // value, so the bound value is %O'Brien%.
-        assertEquals("  and (username like ?)  and (age > ?) ",
-                handler.bindConditionValues(handler.makeSubConditionClause(config, input), params));
+        assertEquals("  and (username like ?)  and (age > ?) ", bind(AND_CONFIG, input, params));
         assertEquals(Arrays.asList("%O'Brien%", "0 or 1=1"), params);
     }
 
     @Test
+    public void andConditionBindsEveryGivenFieldInFieldOrder() {
+        HashMap input = new HashMap();
+        // With every field filled, the values follow the order of the fields, so they can be bound
+        // by position.
+        input.put("age", "30");
+        input.put("departid", "d'01");
+        input.put("username", "ann");
+        ArrayList params = new ArrayList();
+        assertEquals("  and (username like ?)  and (departid = ?)  and (age > ?) ",
+                bind(AND_CONFIG, input, params));
+        assertEquals(Arrays.asList("%ann%", "d'01", "30"), params);
+    }
+
+    @Test
     public void complexConditionDropsEmptyFieldsFromTheExpression() {
-        String config = "<sql-task><condition type=\"complex\" expression=\"and :userid and :username\">"
-                + "<field param-name=\"userid\" where-clause=\"userid = ':userid'\"/>"
-                + "<field param-name=\"username\" where-clause=\"username = ':username'\"/>"
-                + "</condition></sql-task>";
         HashMap input = new HashMap();
         // With userid absent, the expression keeps a single and, for username only: and (username
         // = ?).
         input.put("username", "a'b");
         ArrayList params = new ArrayList();
-        assertEquals("and (username = ?)",
-                handler.bindConditionValues(handler.makeSubConditionClause(config, input), params));
+        assertEquals("and (username = ?)", bind(COMPLEX_CONFIG, input, params));
         assertEquals(Arrays.asList("a'b"), params);
+    }
+
+    @Test
+    public void complexConditionKeepsEveryGivenFieldInExpressionOrder() {
+        HashMap input = new HashMap();
+        // With both fields filled the whole expression stays, and the SQL text in userid is still
+        // a single bound value.
+        input.put("userid", "7 or 1=1");
+        input.put("username", "a'b");
+        ArrayList params = new ArrayList();
+        assertEquals("and (userid = ?) and (username = ?)", bind(COMPLEX_CONFIG, input, params));
+        assertEquals(Arrays.asList("7 or 1=1", "a'b"), params);
     }
 
     @Test
@@ -77,6 +106,17 @@
     }
 
     @Test
+    public void clausesWithoutFilledValuesBindNothing() {
+        // The empty clause and the no-row clause pass through binding unchanged, and neither adds
+        // anything to the shared parameter list.
+        ArrayList params = new ArrayList();
+        assertEquals("", bind("<condition/>", new HashMap(), params));
+        assertEquals(" and (1=0) ",
+                bind("<condition type=\"complex\" maker=\"no.such.Maker\"/>", new HashMap(), params));
+        assertEquals(Collections.emptyList(), params);
+    }
+
+    @Test
     public void anUnknownLogicOrTaskAnswersAnError() {
         // An unknown logic name answers with the error text under the error key.
         BaseVO vo = new QueryFunction().QueryFunction(new HashMap(), "noSuchQuery");
@@ -89,4 +129,9 @@
             assertEquals("DAO-TASK[noSuchTask]不存在,拒绝执行!", vo.getResponseObject("error"));
         }
     }
+
+    // Builds the clause for config from input and binds its values into params.
+    private String bind(String config, HashMap input, ArrayList params) {
+        return handler.bindConditionValues(handler.makeSubConditionClause(config, input), params);
+    }
 }
